The generator step accepts any non-zero number as the remaining fuel percentage, so a slip such as 850 instead of 85 passes the check and can be handed over with the rest of the checklist. A fuel level above 100 percent is meaningless. The step should refuse such a value with a clear Vietnamese message, while exactly 100 stays acceptable. The inspector should also see the problem on the field itself as soon as the number is too large, including when a saved value is loaded. The other numeric fields keep their present rules.

The comment on validateFields states the rule that every numeric field shares: the text must be non-empty after trimming, must parse as a double and must not equal zero. Its own example says that "220" passes. That is sensible for a voltage, but the same rule is applied to the fuel percentage, where the only comparison made on the parsed phanTramNhienLieu is against zero. Nothing looks at the upper end, although a percentage of a tank has an obvious one.

With "850" in the field, the present code parses 850.0, finds that it differs from zero and moves on to the next check without a message. With the new lines the same text parses to 850.0, passes the zero test, and is then found to be above MAX_PERCENT_OF_FUEL, so validateFields returns "Phần trăm nhiên liệu không được lớn hơn 100". With "85" nothing changes: it is not zero and not above the limit, so the fuel check lets it through as it does today.

The bound should be inclusive, because a full tank is a perfectly good reading. I compare with a strict greater-than, so "100" and "100.0" are accepted while "100.5" is refused. I keep the zero test first and exactly as it is, so an input of "0.0" still yields the greater-than-0 message. Text that cannot be parsed still lands in the existing NumberFormatException handler, since the first parse throws before the new condition is reached.

Refusing the step is the essential part, but it comes late: the inspector fills in several more fields before learning that the percentage is wrong. The value can be judged alone the moment it is typed, so I also want a mark on the field. EditText already offers setError for this, and a TextWatcher on mEdtPercentOfFuel is enough to drive it. No layout change is needed, and the mark disappears as soon as the number is back in range because the watcher then passes null.

I deliberately mark only the too-large case while typing. An empty field, a lone "0" or "0." may simply be the beginning of "0.5", and complaining about those on every keystroke would be noise. A number already above 100 does not become valid by appending more digits, so that is the one state worth flagging early. For this reason isPercentOfFuelTooHigh answers false when the text does not parse; the missing-value, format and zero messages remain the business of validateFields.

Both the watcher and validateFields ask the same helper, so the mark and the refusal cannot drift apart. That costs a second parse of a short string in validateFields, which is negligible next to having the limit written in two conditions. The message is likewise a single constant built from the limit. The neighbouring messages come from string resources, but those carry only the field name as an argument, and none of the ones used around this check says "no greater than". I therefore keep the sentence in the class, where the Vietnamese field names already stand as literals.

Another way would be an input filter that blocks any keystroke leading past 100. I decide against it because it silently swallows digits: someone typing "850" would end up with "85" and might not notice that the third digit was dropped. It would also have to coexist with whatever Common.implementDecimalPoint installs on these fields, which I would need to check. A watcher that only reads the text and sets an error should not get in its way. To be safe against another listener replacing the text during the same event, I read the current text from the field rather than from the Editable that is passed in.

The position of the registration matters. I attach the watcher in onCreateView right after the input setup, and the comment that follows there says the lists are created before the prefill, so the prefill comes later. A saved percentage that is too high should therefore be marked as it is loaded, with no extra call. The saved value itself is not altered; the inspector has to correct it before the step validates.

For the activity the signature and the contract of validateFields stay the same: a message on failure and an empty string on success. ContainerActivity takes the step through getContainerStep6, and nothing about building that object needs to change. What it can notice is that a step with more than 100 percent fuel now gets a message where it used to pass this check. The comment on validateFields has to say so, because "220" no longer passes in every field.

A test should pin the boundary with the other fields filled in correctly: "100" gives no fuel message, while "100.5" and "850" give the new one, and "0.0" keeps its old one. On the field itself, setting "850" should leave an error present, and changing it to "85" should clear it. It is also worth checking that "220" in the emitted voltage field is still accepted, so that the limit stays confined to fuel.

@@ -14,7 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,16 @@
      * Common.isNumberImagePickInvalid.
      */
     private static final int MIN_IMAGE = 4;
+    /**
+     * Upper bound on the fuel percentage; the bound itself is a valid value.
+     */
+    private static final int MAX_PERCENT_OF_FUEL = 100;
+    /**
+     * Shown on the field while the fuel percentage is above the bound, and returned by
+     * validateFields for the same reason.
+     */
+    private static final String MSG_PERCENT_OF_FUEL_TOO_HIGH =
+            "Phần trăm nhiên liệu không được lớn hơn " + MAX_PERCENT_OF_FUEL;
     /**
      * Image labels, each mapped in onCreate to a fixed slot position from 0 to 4.
      */
@@ -170,6 +182,8 @@
             Common.implementDecimalPoint(mEdtVoltEmit);
             Common.implementDecimalPoint(mEdtTemperatureMachine);
             Common.filterEditText(mEdtNote);
+            // Registered before the prefill, so a saved value above the limit is marked as well.
+            watchPercentOfFuel();
             // The lists are created empty before the prefill, so updateDataStep's addAll calls
             // start from nothing and never duplicate entries.
             mImageList = new ArrayList<>();
@@ -290,11 +304,47 @@
     }
 
     /**
+     * Marks the fuel percentage field while its value is above the limit and clears the mark once
+     * the value is back in range.
+     */
+    private void watchPercentOfFuel() {
+        mEdtPercentOfFuel.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Reads the field itself, in case another listener has replaced the text.
+                boolean tooHigh = isPercentOfFuelTooHigh(mEdtPercentOfFuel.getText().toString());
+                mEdtPercentOfFuel.setError(tooHigh ? MSG_PERCENT_OF_FUEL_TOO_HIGH : null);
+            }
+        });
+    }
+
+    /**
+     * Tells whether the text is a number above MAX_PERCENT_OF_FUEL. Empty or unfinished input is
+     * not too high; validateFields reports it with its own messages.
+     */
+    private boolean isPercentOfFuelTooHigh(String text) {
+        try {
+            return Double.parseDouble(text) > MAX_PERCENT_OF_FUEL;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Runs the checks in screen order and returns the first failure message, or an empty string
      * when all of them pass. Each numeric field must be non-empty after trimming, must parse as a
-     * double and must not equal zero. For example "" gives the missing-value message, "1,5" fails
-     * parsing and gives the format message, "0.0" gives the greater-than-0 message, and "220"
-     * passes.
+     * double and must not equal zero; the fuel percentage must also not exceed
+     * MAX_PERCENT_OF_FUEL. For example "" gives the missing-value message, "1,5" fails parsing and
+     * gives the format message, "0.0" gives the greater-than-0 message, and "220" passes in every
+     * field but the fuel percentage.
      */
     @Override
     public String validateFields() {
@@ -343,6 +393,9 @@
                 double phanTramNhienLieu = Double.parseDouble(mEdtPercentOfFuel.getText().toString());
                 if (phanTramNhienLieu == 0) {
                     return getString(R.string.msg_input_greater_than_0, "Phần trăm nhiên liệu");
+                }
+                if (isPercentOfFuelTooHigh(mEdtPercentOfFuel.getText().toString())) {
+                    return MSG_PERCENT_OF_FUEL_TOO_HIGH;
                 }
             } catch (NumberFormatException e) {
                 LogUtil.printError("NumberFormat field \"Phan tram nhien lieu\" is invalid");
